A phone search on the home screen can match several entries, but only the first one ever reaches the screen. The others are dropped without a word, so someone who registered more than one entry with the same phone cannot find the rest without knowing each ID. The home view model should keep all the matches of a phone search, tell the screen how many there are and which one is showing, and let it move between them. The first match must still appear first, and searches by ID should offer nothing to move through.

The gap sits in the phone branch of the search. When the lookup succeeds, the code takes result.data into quinielas, checks that the list is not empty and writes quinielas.first() into quinielaBuscada. The comment above it admits that any other entries for the same phone are ignored. Once that branch ends, the list is gone, and neither the state nor any method of the class can bring the second entry back.

That matters because the loss is silent. Suppose a phone search returns three entries, A, B and C. Today quinielaBuscada becomes A, searchLoading becomes false, and nothing hints that B and C exist. Repeating the search does not help, since a reply in the same order gives A again. The only way left to B is to type its ID, and a person who searches by phone is probably doing so because they do not have the ID at hand.

So I need two pieces of information that the present state does not hold: the whole list of matches and the position of the one on screen. I put them together in one small immutable class, CoincidenciasTelefono, because an index without its list means nothing and the two must always change as a pair. From those two values it derives what a screen needs to draw a stepper: the total, a position that counts from one, and whether there is a neighbour on either side.

I expose that through a second read-only flow beside uiState, built in the same way, with a private mutable flow behind it. Extra fields on HomeUiState would be the obvious alternative. I prefer to leave that type as it is: the matches concern only one kind of search, and code that reads uiState today goes on reading the same shape. The cost is that a screen that wants the stepper collects two flows, which is acceptable for an optional control.

Turning quinielaBuscada itself into a list is the other route, and I reject it. It is the field that carries the found entry, for both kinds of search, and changing its type would break whatever reads it. Keeping it as the entry on display means that moving to another match is simply another write to the same field. A screen that draws the found entry from there follows along without learning anything new.

With the same three matches, the new lines first store the list with index 0, and then quinielaBuscada becomes A exactly as before. The position reads 1 and the total reads 3. Asking for the next match moves the index to 1 and puts B in quinielaBuscada; asking again gives C with position 3. One more request looks up index 3 in a list of three, finds nothing and returns, so C stays on screen.

I choose to stop at the ends rather than wrap around. The entries probably look much alike, and jumping silently from the last one back to the first would make it hard to tell whether everything has been seen. The bounds check lives in one place, mostrarCoincidencia, which uses getOrNull. A negative index, an index past the end and an empty list therefore all take the same quiet path, and the next and previous methods only compute a neighbour and delegate. The same method also lets a screen jump straight to a given match, for instance from a row of dots.

The rule I want to hold is that whenever the list is not empty, quinielaBuscada is the element at the stored index. Every write of quinielaBuscada therefore has to be matched by a write of the list. Changing the query sets quinielaBuscada to null, so the matches are emptied there too; otherwise a request for the next one could bring back an entry for a phone that is no longer in the search box. Clearing the search resets the same group of fields, and it empties the matches for the same reason.

The ID branch needs care as well. At first sight the list should already be empty there, because switching from a phone to an ID goes through a query change. But lookups run in coroutines, and a phone lookup started earlier may answer after the query has changed and store its matches. If the ID lookup then answers, quinielaBuscada holds the ID result while the list belongs to the phone, and stepping would swap in an unrelated entry. Emptying the matches on ID success closes that path.

I do not try to cancel or discard late answers in general. Nothing in the success branches compares the answer with the current query, so a late phone result can already fill quinielaBuscada after the text has changed. That is a separate question with its own choices. What I make sure of is that such a late answer writes the list and the entry together, so the two never contradict each other.

Failures and empty answers leave the matches alone. The list is stored only inside the isNotEmpty guard, right before quinielaBuscada is written, so an answer that does not replace the entry on display does not replace its neighbours either. Emptying the list as soon as a search starts would be simpler to explain, but it could leave an entry on screen whose siblings had vanished because a repeated lookup failed.

Two flows cannot be updated in one atomic step, so I consider what a collector might see in between. Both writes happen back to back with no suspension point between them, and viewModelScope runs on the main dispatcher by default. A screen that collects on the main thread therefore gets its turn only after both values are in place. In the search and stepping paths I write the list first, so even an observer on another thread sees a fresh list with the older entry only for an instant.

Existing callers notice no difference. The screen that calls refresh and the PDF item that calls setPdfGenerating use methods I do not touch, and the pronóstico screen still hands a single quiniela to calcularAciertos. The new controls appear only once a screen starts to use them. The header comment and the comment in the phone branch both need new wording, since one describes the remaining methods as flipping or resetting single fields and the other says the extra entries are ignored.

A test should use a fake phone lookup that returns three entries and pin down that the first is shown, with position 1 and total 3. It should then step to the last one, step once more and check that nothing moves, and do the same backwards from the first. A single match should report no neighbour on either side. Further cases should check that a query change, a cleared search and a successful ID search each leave a total of 0 and a position of 0, and that a step after any of them leaves quinielaBuscada untouched.

@@ -4,8 +4,10 @@
  * of the latest closed draw. Each load runs one after another in a single coroutine. Each update
  * copies the current state, so fields set by earlier steps are kept. Searching takes two calls in
  * order: actualizarSearchQuery classifies the text and stores a mode, and buscarQuiniela then
- * reads that mode to pick the lookup. The remaining methods only flip or reset single fields of
- * the state.
+ * reads that mode to pick the lookup. A phone search can match several entries: besides the main
+ * state, a second flow, coincidencias, keeps all of them, and the mostrar... methods choose which
+ * one is shown in quinielaBuscada. The remaining methods only flip or reset single fields of the
+ * state.
  */
 package com.jalvora.quiniela.presentation.screens.home
 
@@ -30,6 +32,31 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The entries returned by the last successful phone search, in the order they came, and the index
+ * of the one shown in quinielaBuscada. The list is empty when there is nothing to step through:
+ * no phone search yet, a search by ID, or a query that was changed or cleared since.
+ */
+data class CoincidenciasTelefono(
+    val quinielas: List<Quiniela> = emptyList(),
+    val indice: Int = 0
+) {
+    val total: Int
+        get() = quinielas.size
+
+    /**
+     * Position for labels such as "2 de 3". It counts from 1 and is 0 when the list is empty.
+     */
+    val posicion: Int
+        get() = if (quinielas.isEmpty()) 0 else indice + 1
+
+    val hayAnterior: Boolean
+        get() = indice > 0
+
+    val haySiguiente: Boolean
+        get() = indice < quinielas.lastIndex
+}
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val getSorteoActivoUseCase: GetSorteoActivoUseCase,
@@ -50,6 +77,13 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
+     * Matches of the last phone search. Whenever the list is not empty, quinielaBuscada in the
+     * main state is the entry at its indice, so every write of one goes with a write of the other.
+     */
+    private val _coincidencias = MutableStateFlow(CoincidenciasTelefono())
+    val coincidencias: StateFlow<CoincidenciasTelefono> = _coincidencias.asStateFlow()
+
+    /**
      * Loading starts as soon as the ViewModel is created, so the screen needs no explicit first
      * call.
      */
@@ -202,6 +236,8 @@
             quinielaBuscada = null,
             error = null
         )
+        // The matches belong to the previous text, so they go together with the found entry.
+        limpiarCoincidencias()
     }
 
     fun buscarQuiniela() {
@@ -218,6 +254,9 @@
                 SearchMode.ID -> {
                     when (val result = getQuinielaPorIdUseCase(query)) {
                         is Resource.Success -> {
+                            // An earlier phone search may have answered after the query changed;
+                            // its matches must not stay next to an entry found by ID.
+                            limpiarCoincidencias()
                             _uiState.value = _uiState.value.copy(
                                 quinielaBuscada = result.data,
                                 searchLoading = false
@@ -239,9 +278,11 @@
                     when (val result = getQuinielaPorTelefonoUseCase(query, sorteoId)) {
                         is Resource.Success -> {
                             val quinielas = result.data
-                            // Only the first entry of the returned list is shown. Any other
-                            // entries for the same phone are ignored.
+                            // The first entry of the returned list is shown. The whole list is
+                            // kept in coincidencias, so the UI can step to the other entries
+                            // for the same phone.
                             if (quinielas.isNotEmpty()) {
+                                _coincidencias.value = CoincidenciasTelefono(quinielas)
                                 // Tomar la primera del sorteo activo
                                 _uiState.value = _uiState.value.copy(
                                     quinielaBuscada = quinielas.first(),
@@ -275,7 +316,44 @@
         }
     }
 
+    /**
+     * Shows the next match of the last phone search. On the last match, or without matches,
+     * nothing changes; it does not wrap around to the first.
+     */
+    fun mostrarSiguienteCoincidencia() {
+        mostrarCoincidencia(_coincidencias.value.indice + 1)
+    }
+
+    /**
+     * Shows the previous match of the last phone search. On the first match, or without matches,
+     * nothing changes.
+     */
+    fun mostrarAnteriorCoincidencia() {
+        mostrarCoincidencia(_coincidencias.value.indice - 1)
+    }
+
+    /**
+     * Shows the match at the given index, counted from 0, by placing it in quinielaBuscada. An
+     * index outside the list is ignored. For example, with matches [A, B, C], index 1 shows B,
+     * while -1 and 3 leave the current entry on screen.
+     */
+    fun mostrarCoincidencia(indice: Int) {
+        val actuales = _coincidencias.value
+        val quiniela = actuales.quinielas.getOrNull(indice) ?: return
+
+        _coincidencias.value = actuales.copy(indice = indice)
+        _uiState.value = _uiState.value.copy(quinielaBuscada = quiniela)
+    }
+
+    /**
+     * Empties the matches only; the caller takes care of quinielaBuscada.
+     */
+    private fun limpiarCoincidencias() {
+        _coincidencias.value = CoincidenciasTelefono()
+    }
+
     fun clearSearch() {
+        limpiarCoincidencias()
         // Resets the search fields but leaves searchLoading as it was.
         _uiState.value = _uiState.value.copy(
             searchQuery = "",
